Every save of an ISS rate record adds a history row, even when the save changes nothing that the history keeps. Someone who opens a record and confirms it untouched leaves a row that repeats the current values under a new time and user. These rows bury the real changes in the audit trail.

An update should add a history row only when at least one value kept in the history really differs, and the row should still hold the replaced values. A number that differs only in trailing zeros is not a change. Inserts and deletes must keep writing their row every time.

In beforeUpdate the last step is an unconditional call to gerarHistoricoAliquotaISS with the old VO. Nothing between the CODLST check and that call asks whether the save altered anything. Once an update gets through its checks, it produces a HistoricoAliquotaIss row, whatever it did to the record.

The old VO is the right thing to pass, because the comment there says the row records the values that the change replaces. That same purpose shows the flaw: if no recorded value is replaced, the row has nothing to say. It carries the same data the record still holds, with a fresh DHALTER and a USUARIO that suggests this person altered something.

Take a record whose CODLST is 702, assuming the history declares that field, saved again with 702 and every other field as it was. Today the call runs and a row with 702 is created. With the new condition the old and new values compare equal for every recorded field, so beforeUpdate ends without creating a row. If the same record goes from 702 to 703, a row holding 702 is written today and is still written afterwards, since one difference is enough.

I first need to say what "recorded" means. converterParaHistoricoAliquota already answers that: it walks the source VO and copies only the properties the history entity contains. I want the comparison to use the same rule and not a second list of names that somebody has to maintain. So I move the walk into lerCamposDoHistorico, which returns names and values, and let both the copy and the comparison read from it. If the history entity later gains a field, both follow without further work.

Three names need special treatment. gerarHistoricoAliquotaISS sets ID, DHALTER and USUARIO itself after the copy, so whatever the source holds under those names never reaches the stored row. If the rate record has its own DHALTER that is refreshed on each save, comparing it would make every save look like a change and defeat the purpose. I keep these names in CAMPOS_PROPRIOS and leave them out of the walk. The created row does not suffer, because the three setProperty calls still fill them just before createEntity.

The code suggests another route: beforeUpdate already asks event.getModifingFields().isModifing for CODLST. I could ask the same for each recorded field. I prefer comparing values, because I can't tell from this code whether isModifing means "the value differs" or just "the field was assigned". A form that sends back all its fields would, under the second meaning, mark everything as modified, and the redundant rows would stay. Both VOs are at hand, so comparing them settles the question directly. The CODLST check keeps its present condition.

Equality needs care with numbers. BigDecimal.equals takes scale into account, so 5 and 5.00 are unequal to it. A rate loaded from the database and the same rate typed into a form can easily differ that way. With plain equals, a save from 5.00 to 5 would still count as a change and write a row. mesmoValor uses compareTo when both sides are BigDecimal, so that save writes nothing, while 5.00 to 5.01 writes a row with 5.00.

Nulls matter as well. A field going from null to a value, or from a value to null, is a real change, and mesmoValor treats it as one; null on both sides is equal. For other types I rely on equals. If some property carries an array, equals compares identity and the row is probably written even for the same content. That errs towards one row too many, which is the safer direction for an audit trail.

The two VOs might not expose the same set of properties. Walking only the old one would miss a field that appears only in the new one, so mudouCampoDoHistorico takes the union of the names. A name missing on one side reads as null from the map, so it counts as a difference unless the other side is null too. Again the doubtful case leads to a row and not to a lost one.

No recorded information is lost by skipping. Each update row keeps replaced values, and a skipped save replaces none of them. What does disappear is the trace that somebody saved the record, including saves that touch only a field the history does not hold. The current row can't tell which such field changed anyway; it just repeats unchanged data. I accept that, and the header comment has to state the new rule, since it currently promises a row for each update.

Inserts and deletes stay unconditional. A delete has no later state to compare with, and the removed record is exactly what the trail should hold. I add a short remark in beforeDelete so that nobody later extends the update rule to it by analogy. beforeInsert needs no alteration, as it goes on calling gerarHistoricoAliquotaISS directly.

The comparison costs one default history VO per update, used only to ask which properties exist, plus two walks over the values. In return, a save without relevant changes avoids the "Usuario" lookup and the createEntity call. I use a LinkedHashMap so the copy still sets properties in the order in which the source yields them. The entity name now serves in three places, so ENTIDADE_HISTORICO holds it with the same text.

The order of events in beforeUpdate does not move. The comparison sits where the call stood, after the CODLST check, so a save rejected there still fails before any history work. The method signatures on the listener also stay, so whatever registers it should notice nothing except fewer rows.

Tests should pin down an update with identical values, which creates no history row, and an update of one recorded field, which creates exactly one with the old value. A change from 5.00 to 5 should create none, and null to a value should create one. I'd also cover a source whose DHALTER alone differs, expecting no row, and an update that touches only a field the history lacks. Last, an insert and a delete should each still write one row, with ID null when handed to createEntity and the time and user filled in.

@@ -1,8 +1,9 @@
 /*
  * Validates ISS rate records on insert and update and keeps an audit trail of them. Both inserts
  * and updates check the municipal tax code pairing, the city and the no-calculation flag. CODLST
- * is checked on insert, and on update only if it changed. Each insert, update and delete then
- * writes a "HistoricoAliquotaIss" row stamped with the current time and the current user's name.
+ * is checked on insert, and on update only if it changed. Each insert and delete then writes a
+ * "HistoricoAliquotaIss" row stamped with the current time and the current user's name. An update
+ * writes one only when the value of some field kept in the history differs from the old one.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -22,9 +23,19 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AliquotaISSListener extends PersistenceEventAdapter {
+
+	private static final String ENTIDADE_HISTORICO = "HistoricoAliquotaIss";
+
+	// Fields that the history row fills by itself, so they are never taken from the source record.
+	private static final Set<String> CAMPOS_PROPRIOS = new HashSet<String>(Arrays.asList("ID", "DHALTER", "USUARIO"));
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -52,14 +63,19 @@
 		if (event.getModifingFields().isModifing("CODLST")) {
 			ServicoUtils.validarTipoServicoAnalitico(aliqISSVO.asBigDecimal("CODLST"));
 		}
-		// History on update takes the old VO, recording the values that this change replaces.
-		gerarHistoricoAliquotaISS((DynamicVO) event.getOldVO());
+		// History on update takes the old VO, recording the values that this change replaces. A
+		// save that replaces none of the recorded values writes no row.
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		if (mudouCampoDoHistorico(oldVO, aliqISSVO)) {
+			gerarHistoricoAliquotaISS(oldVO);
+		}
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO aliqISSVO = (DynamicVO) event.getVo();
 
 		// Delete runs no validation and records the row being removed.
+		// Unlike an update, it always writes a history row.
 		gerarHistoricoAliquotaISS(aliqISSVO);
 	}
 
@@ -102,6 +118,34 @@
 
 	}
 
+	private boolean mudouCampoDoHistorico(DynamicVO antigoVO, DynamicVO novoVO) throws Exception {
+		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
+		DynamicVO histVO = (DynamicVO) dwf.getDefaultValueObjectInstance(ENTIDADE_HISTORICO);
+		Map<String, Object> antigos = lerCamposDoHistorico(antigoVO, histVO);
+		Map<String, Object> novos = lerCamposDoHistorico(novoVO, histVO);
+
+		// A field present on one side only reads as null on the other.
+		Set<String> nomes = new HashSet<String>(antigos.keySet());
+		nomes.addAll(novos.keySet());
+
+		for (String nome : nomes) {
+			if (!mesmoValor(antigos.get(nome), novos.get(nome))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean mesmoValor(Object antigo, Object novo) {
+		// BigDecimal.equals also compares the scale, which would make 5 and 5.00 differ.
+		if (antigo instanceof BigDecimal && novo instanceof BigDecimal) {
+			return ((BigDecimal) antigo).compareTo((BigDecimal) novo) == 0;
+		}
+
+		return antigo == null ? novo == null : antigo.equals(novo);
+	}
+
 	private void gerarHistoricoAliquotaISS(DynamicVO originalVO) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO usuVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Usuario",
@@ -112,25 +156,35 @@
 		histVO.setProperty("ID", null);
 		histVO.setProperty("DHALTER", TimeUtils.getNow());
 		histVO.setProperty("USUARIO", usuVO.asString("NOMEUSU"));
-		entityFacade.createEntity("HistoricoAliquotaIss", (EntityVO) histVO);
+		entityFacade.createEntity(ENTIDADE_HISTORICO, (EntityVO) histVO);
 	}
 
 	private DynamicVO converterParaHistoricoAliquota(DynamicVO originalVO) throws Exception {
 		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 		// Only the fields that the history entity declares are copied from the source record.
-		DynamicVO cloneVO = (DynamicVO) dwf.getDefaultValueObjectInstance("HistoricoAliquotaIss");
+		DynamicVO cloneVO = (DynamicVO) dwf.getDefaultValueObjectInstance(ENTIDADE_HISTORICO);
 
+		for (Map.Entry<String, Object> campo : lerCamposDoHistorico(originalVO, cloneVO).entrySet()) {
+			cloneVO.setProperty(campo.getKey(), campo.getValue());
+		}
+
+		return cloneVO;
+	}
+
+	// Reads from the source record the values that the history keeps, in the record's own order.
+	private Map<String, Object> lerCamposDoHistorico(DynamicVO originalVO, DynamicVO histVO) throws Exception {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
 		Iterator<?> ite = originalVO.iterator();
 
 		while (ite.hasNext()) {
 			VOProperty voProperty = (VOProperty) ite.next();
 
 			String fieldName = voProperty.getName();
-			if (cloneVO.containsProperty(fieldName)) {
-				cloneVO.setProperty(fieldName, voProperty.getValue());
+			if (histVO.containsProperty(fieldName) && !CAMPOS_PROPRIOS.contains(fieldName)) {
+				campos.put(fieldName, voProperty.getValue());
 			}
 		}
 
-		return cloneVO;
+		return campos;
 	}
 }
